The breakpoint holder can only list every breakpoint at once or throw all of them away. When debugging a program with breakpoints spread over several classes, there is no way to see just the breakpoints of one class, or to get rid of one class's breakpoints while keeping the rest. Today that means clearing line by line, and disabled breakpoints for that class stay behind. Listing and clearing should both be possible for a single class. Clearing must remove enabled and disabled entries and also clear them in the debugged program. The existing list-all and clear-all behaviour must stay as it is.

The holder keeps a Vector of BreakPoint objects in bpList. It syncs them with the debugged program through updateBreakPoints, prints them all with printBPList, and wipes everything with clearAll. Each BreakPoint carries a className and a lineNumber, and the lookup helpers already match on className with equals. So the data needed to work per class is there. Only the two bulk operations ignore it: printBPList walks the whole vector, and clearAll empties the whole vector and then clears every remote breakpoint.

For a user with breakpoints in several classes this is clumsy. Seeing what is set in one class means reading the full list. Dropping one class's breakpoints means clearing them one by one. A disabled breakpoint adds a further snag. updateBreakPoints keeps disabled entries in the new list on purpose, because the debuggee no longer reports them. So clearing lines remotely never gets rid of a disabled one. Only clearAll does, and clearAll takes everything else with it.

For listing, I give printBPList an overload that takes a class name. The existing no-argument printBPList delegates to it with null, and null means "all". That way there is one loop instead of two near-copies. The no-argument form keeps its exact behaviour: with null every entry passes the filter, the entries print in vector order, and when nothing was printed the message is still "No breakpoints set.". When a class is given and nothing matches, the message names the class: "No breakpoints set in pkg.Foo.". The old code decided emptiness from size before the loop. The new code counts what it printed, because with a filter a non-empty list can still print nothing.

For clearing, I add a method that takes a class name, after clearAll. It first walks bpList from the end and removes every entry whose className equals the given name, whether enabled or not, and counts them. Walking backwards is the same pattern updateBreakPoints and indexOfBreakPoint use. It keeps removeElementAt from shifting elements that have not been visited yet. After that it asks the debugged object for its breakpoints. It looks up the class with Utils.findClass, as clearAll does, and calls clearBreakpointLine for every entry whose class part equals the given name. Finally it prints how many local breakpoints it removed and returns that count, so a command handler can use it if it wants.

I considered building this on clearAll, for example by having clearAll call the new method for every class. I decided against it. clearAll has a documented contract: it empties the local list first, and any exception ends the remote clearing. Callers probably depend on "Removing all breakpoints" being printed exactly once. Changing clearAll would alter texts and failure behaviour the task does not ask about. So clearAll stays as it is. Its doc comment only gains a sentence pointing to the per-class variant.

The remote loop differs from clearAll in one respect: each clearBreakpointLine call sits in its own try. One malformed entry or one failing call then skips only that line and not the rest of the class. The outer try still covers listBreakpoints and findClass. I do not know their exact throws clauses, and catching Exception compiles either way. Entries without a colon get lastIndex of -1 and are skipped explicitly. In clearAll such an entry would throw from substring and abort. Here it is simply ignored. If findClass returns null, nothing is cleared remotely, but the local entries are still gone. That matches clearAll, which also drops local entries regardless of the remote outcome.

The class comparison is an exact equals on the text before the last colon. Clearing "pkg.Foo" therefore leaves "pkg.FooBar:12" alone, because a prefix match would be wrong for nested or similarly named classes. This uses lastIndexOf, as clearAll does, which splits "pkg.Foo:42" into "pkg.Foo" and "42". updateBreakPoints splits at the last colon through Utils.rindex, so both readings of a remote entry agree.

An example: bpList holds pkg.Foo line 42 enabled, pkg.Foo line 50 disabled, and pkg.Bar line 7 enabled. The debuggee reports "pkg.Foo:42" and "pkg.Bar:7". Today printBPList() prints all three, and the only way to get rid of Foo line 50 is clearAll, which also removes Bar line 7 locally and remotely. With the new lines, printBPList("pkg.Foo") prints the two Foo entries and nothing else. Clearing pkg.Foo removes both Foo entries from bpList, calls clearBreakpointLine(42) on the Foo class, leaves "pkg.Bar:7" untouched, prints "Removed 2 breakpoint(s) in pkg.Foo" and returns 2. printBPList() afterwards shows only the Bar entry.

A second example: clearing pkg.Baz when nothing is set there removes nothing locally. It finds no matching remote entries, or no class at all, and prints "Removed 0 breakpoint(s) in pkg.Baz". Clearing one class therefore never disturbs others and never throws to the caller.

The count reports local removals only. Normally the local list mirrors the debuggee after updateBreakPoints, so the numbers should agree. A breakpoint set remotely since the last update would still be cleared, but it would not be counted. The calling command can probably run updateBreakPoints first if it wants an exact figure. Nothing in the holder's existing members changes name or signature, and Global still constructs it with the no-argument constructor. The new methods only become reachable once the command layer wires them up, which still has to be done outside this class.

A test should check several things. printBPList() output must be unchanged for an empty list and for a mixed list. The filtered listing must print only exact class matches and give the class-specific message when none match. Clearing must remove disabled entries as well as enabled ones and must return the right count. With a stubbed debuggee, clearing must call clearBreakpointLine only for lines of the named class. It must keep going past a non-numeric line entry, and it must leave a similarly prefixed class untouched.

@@ -5,7 +5,8 @@
 import sun.tools.debug.RemoteClass;
 
 //
-// This class holds the list of breakpoints
+// This class holds the list of breakpoints. They can be listed
+// and cleared all at once or for a single class.
 //
 class BreakPointHolder{
   Vector bpList = new Vector();
@@ -87,16 +88,28 @@
     bpList=newBPList;
   }
   void printBPList() {
-    int i, size = bpList.size();
+    printBPList(null);
+  }
+  //
+  // Print the breakpoints set in className only, or all
+  // breakpoints if className is null.
+  //
+  void printBPList(String className) {
+    int i, size = bpList.size(), printed = 0;
     BreakPoint bp;
-    if (size != 0) {
-	for (i = 0; i < size; ++i) {
-	    bp = (BreakPoint)bpList.elementAt(i);
+    for (i = 0; i < size; ++i) {
+	bp = (BreakPoint)bpList.elementAt(i);
+	if ((className == null) || bp.className.equals(className)) {
 	    bp.print();
-	}
+	    printed++;
+	}
+    }
+    if (printed != 0)
 	return;
-    }
-    Utils.println("No breakpoints set.");
+    if (className == null)
+	Utils.println("No breakpoints set.");
+    else
+	Utils.println("No breakpoints set in "+className+".");
   }
 
   /**
@@ -148,7 +161,8 @@
   }
   /**
    * Empties the local list before the remote clearing. Any exception while clearing remotely is
-   * swallowed, and the remaining entries are skipped.
+   * swallowed, and the remaining entries are skipped. To clear the breakpoints of a single
+   * class only, use clearBreakPointsIn.
    */
   void clearAll(){
     RemoteClass rc;
@@ -167,4 +181,43 @@
     catch (Exception E){
     }
   }
+  /**
+   * Clears every breakpoint set in className, enabled or disabled, from the local list and
+   * from the debugged object. Other classes keep their breakpoints. Unlike clearAll, a failure
+   * on one remote breakpoint does not stop the others from being cleared. Returns the number
+   * of breakpoints removed from the local list.
+   */
+  int clearBreakPointsIn(String className){
+    RemoteClass rc;
+    int removed=0;
+    for (int i=bpList.size();i>0;i--){
+      BreakPoint bp=(BreakPoint)bpList.elementAt(i-1);
+      if (bp.className.equals(className)){
+	bpList.removeElementAt(i-1);
+	removed++;
+      }
+    }
+    try{
+      String brp[]=Global.debugged.listBreakpoints();
+      rc=Utils.findClass(className);
+      if (rc!=null){
+	for (int i=0; i<brp.length; i++){
+	  int lastIndex=brp[i].lastIndexOf(':');
+	  if ((lastIndex<0) ||
+	      !brp[i].substring(0,lastIndex).equals(className))
+	    continue;
+	  try{
+	    rc.clearBreakpointLine
+	      (Integer.parseInt(brp[i].substring(lastIndex+1)));
+	  }
+	  catch (Exception e){
+	  }
+	}
+      }
+    }
+    catch (Exception E){
+    }
+    Utils.println("Removed "+removed+" breakpoint(s) in "+className);
+    return removed;
+  }
 }
